State is meant to be an immutable snapshot of the car park screen, but it keeps whatever map it is given for the agreement statuses by reference. If the code building states keeps filling one mutable map and passes it on, states that already exist change with it. An old state and a new one then compare equal, so a state change can be swallowed, and a state that was already emitted can show statuses it never had. Each state should hold the statuses exactly as they were when it was built, without changing what equals, hashCode or toString report.

The class says it is an immutable screen state, and most of its fields hold up that promise. The two progress flags are primitives, the screen error is whatever model the caller hands over, and the car parks arrive as a PersistentList, which cannot be changed in place. The agreement statuses are the exception. The constructor checks that the map is not null and then stores the very object it was given in the public final agreementsStatuses field. Final only fixes the reference. It does nothing to stop the map behind it from changing.

That matters because the whole value of this class rests on equals. States are almost certainly compared with each other to decide whether the screen must redraw, and equals compares agreementsStatuses with Intrinsics.areEqual, which falls through to Map.equals. If two states hold the same mutable map, they compare equal no matter what has been put into it since. Take a HashMap m holding {1=A}. Build s1 with it, then put 2=B into m and build s2 from s1 through copy with changes set to 15, so the map argument m is used. With the present lines, s1.agreementsStatuses is m, which now reads {1=A, 2=B}. s1.equals(s2) is true, the hash codes match, and a flow that drops repeated values would drop s2. The new status never reaches the screen, and s1, which may already have been drawn, quietly claims a status it was never built with.

Since the map type is a plain Map and not a persistent one, the fix belongs in State itself. I do not want to widen the field to a persistent map, because the Kotlin copy extension and the view model build State with an ordinary Map today, and those calls must keep compiling and behaving as they do. So the public constructor keeps its signature and its two null checks, with the same order and the same messages. After the checks it stores a private read-only copy of the map in place of the caller's object. I take the copy with a LinkedHashMap built from the source, wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of whatever map came in, so toString prints the entries in the same order it prints them now. Map equality and Map hash codes depend only on the entries, so equals and hashCode give the same answers for the same contents. An empty source becomes Collections.emptyMap(), which is equal to any other empty map and prints as {} just as before.

Copying on every construction has a cost, and copy is the path that runs most often. Toggling a progress flag means calling copy with every bit but that one set, for instance 29 to change only isRefreshProgress, and in that case the statuses are kept from the old state. That map is already a snapshot owned by a State, so copying it again buys nothing. I give copy a private constructor that takes the other State and shares its agreementsStatuses as it is. Copy uses it only when bit 16 is set. When the bit is clear, the argument is a map from outside, and it goes through the public constructor and is copied. Because the private constructor takes a State and not a Map, it cannot be used by mistake to let an outside map in without a copy. Being private, it adds no overload that Java or Kotlin code elsewhere can see.

In copy, the existing Intrinsics checks on newItems and newAgreementsStatuses still run before either constructor is called, so the case where a null statuses argument is accepted because bit 16 keeps the old value works as before. The private constructor checks nothing itself, since it is reached only after those checks. I leave the comment on screenError as it stands, because it describes the public constructor, and that one still checks items and agreementsStatuses. The class header and the comment above copy both need a sentence about the snapshot and the sharing, and the field gets its own comment saying it is never null and is a read-only snapshot.

The Kotlin copy extension builds its result through the public constructor, so that path copies the map even when it is unchanged. That is correct, only a little wasteful, and statuses keyed per car park are probably few, so I leave that path alone.

One thing still has to be checked elsewhere. The field used to hand back the caller's map, and code that read state.agreementsStatuses and cast it to a mutable map to change it would now get an UnsupportedOperationException. From Kotlin the field is seen as a platform type that may be used as a MutableMap, so such a write needs no cast. Still, that surprise is better than silently changing a state that has already been published.

I considered copying into a plain HashMap and leaving it writable. The field is public, though, so anyone holding the state could still change it, and the snapshot would protect only against the original caller. Making the wrapper unmodifiable closes both routes. I also considered leaving State alone and requiring callers to pass fresh maps, but nothing in the type enforces that, and the class claims immutability on its own.

Under the new lines the earlier example gives a different result. s1 holds its own {1=A}, and s2 holds {1=A, 2=B}, copied from m when s2 was built. s1.equals(s2) is false, and later puts into m reach neither state. If s2 is then copied with changes 29, the result shares s2's map instance and still compares equal to s2 except for the refresh flag.

A test should pin down these points. Changing the source map after construction leaves agreementsStatuses, equals and hashCode untouched. Putting into the field throws UnsupportedOperationException. Copy with bit 16 set returns a state whose agreementsStatuses is the same instance as the old one. Copy with the bit clear takes a copy, not the argument map itself. And toString lists the entries in the order of a LinkedHashMap source.

@@ -1,11 +1,15 @@
 /*
  * Immutable screen state with two progress flags, an optional screen error, the loaded car parks
- * and agreement statuses keyed by an integer. The static copy builds a new State, choosing field
+ * and agreement statuses keyed by an integer. The statuses are held as a read-only snapshot taken
+ * when the state is built, so a caller that goes on changing its own map cannot alter a state that
+ * already exists. The static copy builds a new State, choosing field
  * by field through a bitmask between the old state and the given arguments. equals and hashCode
  * cover all five fields in declaration order.
  */
 package app.briralio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.collections.immutable.PersistentList;
@@ -25,6 +29,10 @@
      */
     public final ErrorModel screenError;
     public final PersistentList<CarPark> items;
+    /**
+     * Never null. A read-only snapshot of the map given when the state was built; later changes to
+     * that map reach neither this field nor equals, hashCode and toString.
+     */
     public final Map<Integer, AgreementsStatus> agreementsStatuses;
 
     public State(boolean isReloadProgress, boolean isRefreshProgress, ErrorModel screenError, PersistentList<CarPark> items, Map<Integer, AgreementsStatus> agreementsStatuses) {
@@ -35,10 +43,31 @@
         this.isRefreshProgress = isRefreshProgress;
         this.screenError = screenError;
         this.items = items;
-        this.agreementsStatuses = agreementsStatuses;
+        this.agreementsStatuses = snapshot(agreementsStatuses);
+    }
+
+    // Used by copy when the statuses are kept: they are already a snapshot owned by a State, so
+    // they are shared instead of being copied again. Callers check items before getting here.
+    private State(boolean isReloadProgress, boolean isRefreshProgress, ErrorModel screenError, PersistentList<CarPark> items, State statusesOwner) {
+        super();
+        this.isReloadProgress = isReloadProgress;
+        this.isRefreshProgress = isRefreshProgress;
+        this.screenError = screenError;
+        this.items = items;
+        this.agreementsStatuses = statusesOwner.agreementsStatuses;
+    }
+
+    // Copies the statuses into a read-only map of the state's own. The copy keeps the iteration
+    // order of the source, so toString lists the entries as before; equality depends only on them.
+    private static Map<Integer, AgreementsStatus> snapshot(Map<Integer, AgreementsStatus> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     // A set bit in changes keeps the current value of the matching field instead of the argument.
+    // Kept statuses are shared with the old state; a statuses argument is copied into a snapshot.
     public static State copy(State state, boolean isReloadProgress, boolean isRefreshProgress, ErrorModel screenError, PersistentList items, Map agreementsStatuses, int changes) {
         // Bits: 1 reload flag, 2 refresh flag, 4 error, 8 items, 16 statuses. For example, to
         // change only isRefreshProgress, pass changes = 1|4|8|16 = 29, so the other four fields
@@ -55,6 +84,10 @@
         // its bit keeps the current value.
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newAgreementsStatuses, "agreementsStatuses");
+        if ((changes & 0x10) != 0) {
+            // The kept statuses are already the old state's own snapshot, so no second copy.
+            return new State(newReloadProgress, newRefreshProgress, newScreenError, newItems, state);
+        }
         return new State(newReloadProgress, newRefreshProgress, newScreenError, newItems, newAgreementsStatuses);
     }
 
